Word-list titles lose text that the word item carries. When an entry has a translation but no part of speech, or the reverse, the list shows only the bare headword and drops the part that is there. When both are present, their text is read as markup, so a translation such as "<iemand> groeten" loses its bracketed word. Titles should show whichever of the two parts exists, with the characters as they stand in the entry. Entries with both parts and ordinary text should look as they do now, and entries with neither should stay plain headwords.

The title built in getItemTitle has three ingredients: the headword, the translation and the part of speech. The present code treats the last two as a pair. If either is empty, the condition joined with || is true and the method returns word.getHeadword() alone. Only when both are present does it reach the styled form. That is the first way text disappears: an entry that is merely incomplete is displayed as if it had nothing beyond its headword.

The second loss sits in the styled branch. It concatenates the translation and the part of speech into a string of sup, small and font tags and passes the result to Html.fromHtml. The tags are meant as styling, but the parser cannot tell them from characters that come from the entry. Anything in the item that looks like a tag is consumed as a tag, and anything that looks like an entity is decoded. The headword escapes this because it is inserted afterwards as plain text, so the three fields of one item are handled under two different rules.

Take headword "walk", an empty translation and part of speech "verb". Today the || condition is true on its second half, and the title is "walk". With the new condition, which needs both parts to be empty before it falls back, the title is "walk verb", with verb in the same green-grey colour it has in a complete entry. The mirrored case, translation "lopen" with no part of speech, also gives just "walk" today and becomes walk followed by a small raised lopen, with no trailing space.

Now take headword "greet", translation "<iemand> groeten" and part of speech "verb". Today the bracketed word is parsed as an unknown tag and produces no text, so the title reads greet, a raised groeten, and verb. Under the new code the translation is appended as ordinary characters, so the raised part reads "<iemand> groeten" in full. Nothing looks wrong on the present screen, which makes this loss easy to miss: the reader simply gets less than the entry says.

I consider keeping Html.fromHtml and escaping the two values first with TextUtils.htmlEncode. That would cure the second problem with little code. It still leaves a string of tags that has to be assembled differently for each combination of parts, and it turns text into markup only to have it turned back. Since the method already works on a SpannableStringBuilder and already sets one span by hand, putting the remaining spans on directly is the more natural way. Each part then becomes a small step that can be left out when its text is empty.

The appearance of complete entries must not move, so I take the span values from what the markup produces. A small tag becomes a RelativeSizeSpan of 0.8, a sup tag becomes a SuperscriptSpan, and the font colour becomes an opaque ForegroundColorSpan, hence 0xFF5A7369. The markup nests two of each of the first two, so I apply two of each. Folding the sizes into a single 0.64 span would probably look identical, but keeping the two steps avoids having to argue about it.

Order matters as well. Html attaches a span when it meets the closing tag, so the inner small spans land before the outer sup spans. A SuperscriptSpan computes its shift from the ascent of the paint at that moment, which means the raise is measured on text that has already been reduced. If I set the superscripts first, the translation would sit higher than it does now. So the size spans go on first, then the superscripts, and the typeface span stays last, as it is today.

The current code sets the typeface span over the subtitle and only then inserts the headword at position 0, relying on how an exclusive span behaves at its edge. Building from left to right makes that unnecessary. The builder starts with the headword, I remember its length, and the typeface span runs from there to the end. With "walk" that start is 4, so the headword keeps the look of the view and everything after it gets the italic face. The separating space falls inside that range too, as it does now, while the colour still begins after it.

Html.fromHtml does one quiet service that I do not want to lose: it folds runs of spaces and line breaks into one space. If a translation contains a line break, appending it untouched would split a list title over two lines. I therefore fold the same characters myself and trim the ends. The displayed text is then faithful to the entry apart from whitespace, which already works that way. A part that holds nothing but blanks counts as missing, so it cannot produce a stray gap after the headword.

Widening the condition sends more entries through the font lookup. At present an incomplete entry never touches FontManager, whereas fontInfo.fileName would throw for a complete one if findFontInfoWithFallback returned null. I do not want entries that are safe today to start depending on that lookup, so the typeface span is applied only when font info is found. Without it the title still shows all its text, sized and coloured, just in the typeface of the view. For complete entries this replaces an exception with a slightly plainer title.

There is one assumption to verify against the dictionary data. If some translations deliberately contain markup or entities, they are rendered today and would appear literally afterwards. I think this is unlikely, because the headword of the same item is shown as raw text, and a data source that uses markup would probably use it there too. Still, it deserves a look through real entries before release, since the parser could be hiding such content without anyone noticing.

For callers the signature stays the same and the result is still a CharSequence. An entry with neither part still yields the headword string itself. An incomplete entry now yields a spannable builder where it used to yield a string, but callers already receive a builder for every complete entry, so they probably cope with both. BrandSpecs creates this class with its no-argument constructor and FlashcardComparator keeps a reference to it; neither is affected, because I add only private constants and private helpers.

The tests need the Android text classes, so they should run on a device or in an environment that supplies them. They should pin the plain text for all four combinations of present and missing parts: "walk", "walklopen", "walk verb" and "walklopen verb". A further case should use "<iemand> groeten" and expect those characters intact, and another should use "a &lt; b" and expect the entity to remain as written. A translation with a line break between two words should come out with a single space there.

Text alone does not prove the styling, so one test on the complete entry should inspect the spans. With "walk", "lopen" and "verb" the translation occupies positions 4 to 9 and should carry two RelativeSizeSpan and two SuperscriptSpan objects, the colour span should cover 10 to 14, and the typeface span should run from 4 to 14. No span should touch the headword. A side-by-side look at one ordinary list row is also worthwhile, because the order in which the size and superscript spans apply shows up only when the text is drawn.

@@ -1,6 +1,7 @@
 /*
  * Provides one fixed brand setup for the main screen: fonts chosen by view mode, word-list titles
- * built as styled spans, headword label rewrites, a drawer menu, confirmation dialogs, and a map
+ * built as styled spans from the plain text of headword, translation and part of speech, headword
+ * label rewrites, a drawer menu, confirmation dialogs, and a map
  * from label placeholders to drawable ids. Most overrides return constants. The others combine
  * helpers such as FontManager, Dialogs and ProductCatalog. Clearing history goes through a yes/no
  * dialog whose action is a HistoryClearAction, and flashcard sorting uses a FlashcardComparator
@@ -14,10 +15,12 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.app.ActionBar;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -57,10 +60,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class MainScreenBranding extends BrandSpecs{
+
+    // Color of the part of speech in word-list titles, fully opaque.
+    private static final int PART_OF_SPEECH_COLOR = 0xFF5A7369;
+
+    // The translation in a word-list title is made smaller and raised this many times.
+    private static final int TRANSLATION_STYLE_STEPS = 2;
+
+    // Size factor of a single step; two steps give 0.64 of the headword's size.
+    private static final float TRANSLATION_SIZE_FACTOR = 0.8f;
+
+    // Runs of spaces and line breaks, which a one-line title shows as a single space.
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\n]+");
 
     @Override
     public final int getDefaultPadding() {
@@ -128,35 +144,65 @@
     public final CharSequence getItemTitle(WordItem word, Context context) {
         CharSequence displayText = null;
 
-        // Falls back to the bare headword when either the part of speech or the translation is
-        // empty, because the styled form needs both.
-        if (TextUtils.isEmpty(word.getPartOfSpeech()) || TextUtils.isEmpty(word.getTranslation())) {
+        final String translation = foldSpaces(word.getTranslation());
+        final String partOfSpeech = foldSpaces(word.getPartOfSpeech());
+
+        // Falls back to the bare headword only when there is neither a translation nor a part of
+        // speech. If just one of them is missing, the other is still shown.
+        if (translation.length() == 0 && partOfSpeech.length() == 0) {
             displayText = word.getHeadword();
         } else {
-            final String text = word.getHeadword();
-            // Translation as a small superscript, followed by the colored part of speech
-            final String subtitle = "<sup><sup><small><small>" + word.getTranslation() + "</small></small></sup></sup>" + " <font color=\"#5A7369\">" + word.getPartOfSpeech() + "</font>";
-
-            // Html.fromHtml turns the markup into spans, and the builder wrapping them lets a
-            // typeface span and the headword be added afterwards.
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(Html.fromHtml(subtitle));
-
-            FontInfo fontInfo = FontManager.findFontInfoWithFallback(FontFace.ATLAS_GROTESK_APP.familyName, false, false, true);
-            // The subtitle's typeface is the italic Atlas Grotesk face, loaded from the app assets
-            // by its file name.
+            // With headword "walk", translation "lopen" and part of speech "verb", this shows
+            // walk, then a small raised lopen, a space, and verb in its own color. All three are
+            // added as plain text, so characters such as < and & appear as they are.
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(word.getHeadword());
+            final int subtitleStart = spanBuilder.length();
+
+            if (translation.length() > 0) {
+                appendTranslation(spanBuilder, translation);
+            }
+            if (partOfSpeech.length() > 0) {
+                appendPartOfSpeech(spanBuilder, partOfSpeech);
+            }
+
+            // Set last and only behind the headword, which keeps the typeface of its view.
+            applySubtitleTypeface(spanBuilder, subtitleStart, context);
+            displayText = spanBuilder;
+        }
+        return displayText;
+    }
+
+    // Adds the translation as small raised text directly behind the headword.
+    private static void appendTranslation(SpannableStringBuilder builder, String translation) {
+        final int start = builder.length();
+        builder.append(translation);
+
+        // The size spans must come before the superscript spans: each superscript derives its
+        // shift from the text size in effect at that point, which should be the reduced one.
+        for (int step = 0; step < TRANSLATION_STYLE_STEPS; step++) {
+            builder.setSpan(new RelativeSizeSpan(TRANSLATION_SIZE_FACTOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int step = 0; step < TRANSLATION_STYLE_STEPS; step++) {
+            builder.setSpan(new SuperscriptSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Adds a space and the colored part of speech; the space itself is not colored.
+    private static void appendPartOfSpeech(SpannableStringBuilder builder, String partOfSpeech) {
+        builder.append(" ");
+        final int start = builder.length();
+        builder.append(partOfSpeech);
+        builder.setSpan(new ForegroundColorSpan(PART_OF_SPEECH_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Puts the italic subtitle face, loaded from the app assets by its file name, on everything
+    // from start to the end. Without font info the text stays in the typeface of its view.
+    private static void applySubtitleTypeface(SpannableStringBuilder builder, int start, Context context) {
+        FontInfo fontInfo = FontManager.findFontInfoWithFallback(FontFace.ATLAS_GROTESK_APP.familyName, false, false, true);
+        if (fontInfo != null) {
             Typeface typeface = FontManager.loadTypeface(context.getAssets(), fontInfo.fileName);
-
-            // The span is set before the headword is inserted, and text inserted at the start of
-            // an exclusive-exclusive span is not covered by it, so only the subtitle gets this
-            // typeface.
-            spanBuilder.setSpan(new CustomTypefaceSpan(typeface), 0, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // With headword "walk", translation "lopen" and part of speech "verb", this shows
-            // walk, then a small raised lopen, a space, and verb in the given color.
-            spanBuilder.insert(0, text);
-            displayText = spanBuilder;
-        }
-        return displayText;
+            builder.setSpan(new CustomTypefaceSpan(typeface), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -444,4 +490,13 @@
         return mapping;
     }
 
+    // Returns the text with each run of spaces and line breaks reduced to one space and none left
+    // at the ends. Missing or blank text gives an empty string, never null.
+    private static String foldSpaces(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return SPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
 }
